Bus clients can write any number to `Rate` and `Volume`, and pass any number to `Seek` and `SetPosition`. The MPRIS server forwards these unchecked, even where its own properties say otherwise. MPRIS gives such values a meaning, and we should follow it. A zero rate pauses, other rates stay within the advertised range, and a live item ignores them. Negative volume becomes zero, and NaN is ignored in both properties. `Seek` stops at the start and, past the end, skips to the next track if there is one. `SetPosition` outside the track does nothing. Neither acts on an unseekable item.

The inbound side of this class is thin. The `rate` setter wraps whatever it receives in `MediaCommand.SetRate`, the `volume` setter does the same with `MediaCommand.SetVolume`, and `Seek` wraps its offset in `MediaCommand.SeekBy`. Only `SetPosition` makes any check: it needs a current `trackKey`, and the path the client sends has to equal the current `trackId`. The numeric position itself goes through untouched.

That is awkward because the same object tells clients what it supports. Right next to the `rate` setter, `minimumRate` and `maximumRate` answer from `minRate(state)` and `maxRate(state)`. A client can read those bounds, write something outside them, and still have the raw number delivered to `commands`. Whatever consumes the commands probably has some limits of its own, but it serves a general media interface, so it should not have to know the MPRIS conventions.

Those conventions are specific enough to implement here. Writing zero to `Rate` is meant to act like `Pause`. A negative `Volume` is meant to be treated as zero. A `Seek` that would land before the start goes to the start, and one that would land after the end acts like `Next`. A `SetPosition` outside the track is ignored. Both calls are also meant to have no effect when the player says that it cannot seek.

I want the translation in one place per value, separate from the exported object. Each of the four functions takes a value, and where it matters an `OsMediaState`, and returns a `MediaCommand?`, with null for a call that has no effect. A small `forward` sends the non-null result to `commands`. The members of `Surface` then stay as short as they are now, and the rules can be read together instead of being spread over setters.

The alternative that suggests itself is to clamp inline in each setter. That works for `volume`, but `rate` has four outcomes and `Seek` needs the track key, the length and the current position. Reading `state` repeatedly inside such an expression could also mix two publishes, because the field can be replaced between reads. Passing `state` once as an argument means that the decision is made on a single snapshot.

For `Rate`, the order of the checks matters. NaN goes first, because `coerceIn` compares with less-than and greater-than, so NaN would pass through it unchanged. Zero comes next and becomes `MediaCommand.Pause`, even for a live item, since pausing is a separate matter from speed. After that, a live item ignores the write. Clamping there would still send a `SetRate`, which might overwrite a speed that the user chose for ordinary items.

Take a write of 0.0. Under the present setter the receiver gets `SetRate(0.0)`, and it has to decide what playing at speed zero means. With the new function it gets `Pause`, the same command that the `Pause` method sends. A negative rate, or one above `maxRate(s)`, becomes the nearest bound for a non-live item, while a rate inside the range arrives exactly as written. Clamping seems kinder than ignoring, because the client's intent to go faster or slower is clear.

For `Volume` I only raise negative values to zero. A write of -0.2 gives `SetVolume(-0.2)` today and gives `SetVolume(0.0)` afterwards. I do not add an upper bound: MPRIS allows a player to go above 1.0, and nothing in this setter says whether the player supports amplification. A value such as 1.3 therefore still goes through as written, and the receiver keeps deciding. NaN is dropped, because there is no sensible level to derive from it.

`Seek` needs the most care. The starting point has to be the position a client would see at this moment, so I use `extrapolatedMs(s, nowNs)` and not the published `positionMs`, which can be old while an item plays. The result is capped at the length, in case a published position overshoots it. Offsets are in microseconds while the state is in milliseconds, so the distances to both ends are multiplied by 1000 before they are compared with the offset.

Suppose an item is 200_000 ms long, `extrapolatedMs` gives 190_000 ms, and a client sends an offset of 15_000_000. The distance to the end is 10_000_000 microseconds, so the offset goes beyond it. Today the receiver gets `SeekBy(15_000_000)`. With the new function it gets `Next`, provided that `canNext` is true. An offset of exactly 10_000_000 reaches the end without passing it, so it remains a `SeekBy`.

In the other direction, suppose the position is 10_000 ms and the offset is -15_000_000. The lower limit is -10_000_000, so the target would be before the start, and the command becomes `SetPosition(key, 0L)`. I prefer this to a shortened `SeekBy`, because playback moves on between the calculation and the command, and a relative step would then land slightly after zero. Comparing the offset with the two distances, instead of adding it to the position, also means that an extreme offset cannot overflow the sum.

One case is left deliberately as it is: a seek past the end when `canNext` is false. Sending `Next` there would contradict what the player says about itself, and inventing a stop would be a stronger reaction than the user asked for. The offset is forwarded as received, so the receiver treats it as it does today. A missing `trackKey` makes `Seek` do nothing, which matches the early return that `SetPosition` already has for that situation.

`SetPosition` keeps its comparison of track paths, and it still reads the state before `trackId`. What follows is the range check, inclusive at both ends. For the 200_000 ms item, 200_000_000 is accepted, while 200_000_001 and -1 are ignored; today all three are forwarded. Ignoring is right here where clamping is right for `Seek`, because an absolute position outside the track most likely means that the client is working from outdated information. The comments that describe plain forwarding have to change along with this, including the one that says the offset is passed through.

The constructor keeps its parameters, so the existing construction `MprisMedia(bus, commands, log, raise)` is unaffected. A test can record what arrives at `commands` while a client on a private bus makes the calls, which the `busAddress` parameter seems suited to. It should pin down the zero, NaN and out-of-range rates, a rate written during a live item, the negative volume, both sides of each seek boundary, a seek past the end with and without a next track, and both calls on an unseekable item. One limit remains: if a clamped rate equals the current one, the player probably publishes nothing new, so a client may keep showing its own number until it reads the property again.

@@ -20,7 +20,8 @@
  * Linux OS media backend: an **MPRIS2** server on the session bus.
  *
  * The root and player interfaces are exported on one object at [MPRIS_PATH] under
- * [MPRIS_NAME]. Incoming transport calls are forwarded to [commands]; state changes
+ * [MPRIS_NAME]. Incoming transport calls are forwarded to [commands], with rates, volumes
+ * and positions first held to what MPRIS and the advertised properties allow; state changes
  * arrive through [publish] and are emitted as `PropertiesChanged` / `Seeked` signals.
  */
 
@@ -31,7 +32,7 @@
  */
 class MprisMedia(
     busAddress: String?,
-    /** Reflected OS transport commands. */
+    /** Reflected OS transport commands; calls that MPRIS defines as having no effect are left out. */
     private val commands: (MediaCommand) -> Unit,
     private val log: (String) -> Unit,
     /** Reflected `Raise` call. */
@@ -234,6 +235,61 @@
 
     // ── inbound ──────────────────────────────────────────────────────
 
+    // Clients may send any number. The functions below turn one into the command to forward, or
+    // into null when the call has no effect. Each decides on the single state it is given.
+
+    /** Passes [command] on to [commands]; null stands for a call without effect. */
+    private fun forward(command: MediaCommand?) {
+        if (command != null) commands(command)
+    }
+
+    /**
+     * Command for a written `Rate`. Zero acts like `Pause`; any other value is clamped to the
+     * advertised range.
+     */
+    private fun rateCommand(s: OsMediaState, rate: Double): MediaCommand? = when {
+        // `coerceIn` would let NaN through.
+        rate.isNaN() -> null
+        rate == 0.0 -> MediaCommand.Pause
+        // A live item has a fixed rate. Clamping would still send a `SetRate`.
+        s.live -> null
+        else -> MediaCommand.SetRate(rate.coerceIn(minRate(s), maxRate(s)))
+    }
+
+    /** Command for a written `Volume`. MPRIS allows values above 1.0, so only 0 bounds it. */
+    private fun volumeCommand(volume: Double): MediaCommand? =
+        if (volume.isNaN()) null else MediaCommand.SetVolume(volume.coerceAtLeast(0.0))
+
+    /**
+     * Command for a `Seek` by [offsetUs] microseconds. Before the start it goes to the start,
+     * past the end it acts like `Next`. Without a next track the offset is forwarded as received.
+     */
+    private fun seekCommand(s: OsMediaState, offsetUs: Long, nowNs: Long): MediaCommand? {
+        val key = s.trackKey
+        val lengthMs = s.lengthMs
+        // Not seekable: stopped, live or without a known length.
+        if (key == null || lengthMs == null || !canSeek(s)) return null
+
+        // The offset is compared with the distance to each end, so a huge one cannot overflow.
+        // Worked example: at 190_000 ms of 200_000 ms the end is 10_000_000 us away, so an offset
+        // of 15_000_000 runs past it.
+        val atMs = extrapolatedMs(s, nowNs).coerceAtMost(lengthMs)
+        return when {
+            offsetUs < -atMs * 1000 -> MediaCommand.SetPosition(key, 0L)
+            offsetUs > (lengthMs - atMs) * 1000 && s.canNext -> MediaCommand.Next
+            else -> MediaCommand.SeekBy(offsetUs)
+        }
+    }
+
+    /** Command for a `SetPosition` to [positionUs] microseconds; outside the track it is ignored. */
+    private fun positionCommand(s: OsMediaState, positionUs: Long): MediaCommand? {
+        val key = s.trackKey
+        val lengthMs = s.lengthMs
+        if (key == null || lengthMs == null || !canSeek(s)) return null
+        if (positionUs !in 0L..lengthMs * 1000) return null
+        return MediaCommand.SetPosition(key, positionUs)
+    }
+
     private inner class Surface : MprisRoot, MprisPlayer {
 
         override fun isRemote(): Boolean = false
@@ -260,7 +316,7 @@
         override val playbackStatus: String get() = this@MprisMedia.statusOf(state)
 
         override var rate: Double get() = rateOf(state)
-            set(rate) = this@MprisMedia.commands(MediaCommand.SetRate(rate))
+            set(rate) = this@MprisMedia.forward(rateCommand(state, rate))
         override val minimumRate: Double get() = minRate(state)
         override val maximumRate: Double get() = maxRate(state)
 
@@ -270,7 +326,7 @@
         override val metadata: Map<String, Variant<*>> get() = metadataOf(state, trackId)
 
         override var volume: Double get() = state.volume
-            set(volume) = this@MprisMedia.commands(MediaCommand.SetVolume(volume))
+            set(volume) = this@MprisMedia.forward(volumeCommand(volume))
         // Extrapolated position, in microseconds.
         override val position get() = Variant(extrapolatedMs(state, System.nanoTime()) * 1000)
 
@@ -286,17 +342,18 @@
         override fun Stop() = this@MprisMedia.commands(MediaCommand.Stop)
         override fun PlayPause() = this@MprisMedia.commands(MediaCommand.PlayPause)
         /**
-         * The offset is passed through in microseconds, as received.
+         * The offset is in microseconds, relative to the position a client would read now.
+         * An offset that stays within the track is passed through as received.
          */
         override fun Seek(offset: Long) =
-            this@MprisMedia.commands(MediaCommand.SeekBy(offset))
+            this@MprisMedia.forward(seekCommand(state, offset, System.nanoTime()))
 
         override fun SetPosition(trackId: DBusPath, position: Long) {
             // Only honoured for the current track.
-            val key = state.trackKey ?: return
+            val s = state
             // A call naming another track id is ignored.
             if (trackId.path == this@MprisMedia.trackId) {
-                this@MprisMedia.commands(MediaCommand.SetPosition(key, position))
+                this@MprisMedia.forward(positionCommand(s, position))
             }
         }
     }
